Hiding a quiz option does not stop it from counting as tappable. An option marked hidden still reports itself as clickable, so a tap or a rebind that asks the option gets the wrong answer for something the user is not meant to see or choose. A hidden option should report that it is not clickable for as long as it is hidden. Once shown again it should go back to whatever click setting it was last given. Hiding one option must not disable the others, and the public isClickable field should keep holding the option's own setting.

The option carries three separate flags that bear on tapping: isHidden, isEnableClick and isClickable. Each is a plain boolean with no link to the others. setHidden only assigns isHidden, and isClickable() only returns the isClickable field, which starts true. So nothing in the model connects "this option is not on display" with "this option cannot be tapped", although the header comment says these fields track exactly those two things.

That matters because callers do ask the option. QuizQuestionListAdapter calls setHidden(true) on options, and QuizOptionAdapter calls isClickable() both in a condition next to the first option's isEnableClick() and when it deals with a single option. Neither of those conditions mentions hiding, so unless the surrounding code checks it separately, a hidden option passes. Even if a view is made invisible, the model is still giving a wrong answer, and each caller would have to remember a second question.

Take a fresh option with the default values and call setHidden(true) on it. Today isHidden is true, the isClickable field is still true, and isClickable() returns true. With the new getter the same sequence returns false, because it looks at isHidden first. Calling setHidden(false) afterwards makes it return true again, since the field was never touched.

The second case I care about is an option that was switched off on purpose. After setClickable(false), then setHidden(true), then setHidden(false), isClickable() is false at every step both today and afterwards. Showing an option must not revive a click setting that somebody turned off. The reverse order works too: if the option is hidden first, setClickable(false) is called while it is hidden, and it is then shown, the getter returns false, because the setter still writes the field whether or not the option is hidden.

The obvious alternative is to have setHidden write the isClickable field: false on hide, true on show. That breaks the case above, because showing would overwrite a deliberate false. It could be repaired by remembering the previous value in another field, but then setClickable has to know which of the two to write, and a direct write to the public field while hidden would bypass the bookkeeping and be lost on show. A remembered value would also be one more unannotated field, and a plain Gson instance maps those as well. Working the answer out in the getter needs no extra state and does not depend on the order of calls.

The cost of that choice is that the public isClickable field and the isClickable() method can now disagree: while an option is hidden, the field may say true and the method says false. I accept that, because the field then has one clear meaning, the option's own setting, and the method has another, whether it can be tapped now. The comments have to say so, since the header currently presents field and accessor as two equal paths to the same value. Any code that reads the field directly gets what it gets today, and it still has to be checked whether such a reader should move to the method.

It is tempting to apply the same rule to isEnableClick, so that a hidden option reports false there too. That would be a mistake. QuizOptionAdapter reads isEnableClick() from the option at position 0 and combines it with the clickable state of another variable, so that flag acts as a switch for the whole list. If hiding affected it, hiding the first option would block taps on every other one. I leave it alone and record the reason on the field, because the asymmetry would otherwise look like an oversight.

There is one consequence to check on the caller side. QuizOptionAdapter also tests option.isClickable() while setting up an option, so an option that is hidden at that moment now takes the other path. That is probably right for something not on display, but an option that becomes visible again needs to be bound again to pick up its clickable path. The list is probably refreshed when visibility changes, since the visibility itself has to be redrawn, but I would confirm it. I would also confirm that no screen relies on tapping a hidden option to bring it back.

For options that are never hidden, nothing changes: isHidden starts false, so the getter falls through to the field exactly as before. The signatures of isClickable(), setClickable and setHidden stay as they are, so existing calls compile unchanged, and both setters keep their single assignment.

A test should pin down four things: a default option is clickable, becomes not clickable when hidden, and is clickable again when shown; an option set to not clickable stays that way through a hide and a show; a setClickable call made while hidden takes effect once the option is shown; and isEnableClick() does not move when the option is hidden. The last guards the list-wide switch against a well-meant tidy-up later.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer option of a quiz question. The JSON gives its id, text, image url with size,
  * and an optional list of ScrambleOptions. The remaining fields carry no Gson annotations and
- * track how the option is shown and whether it can be tapped. QuestionList holds these in its
- * optionsArray, and TypableOptionModel wraps single instances. Several state fields are public and
- * also have accessors, so a value can change through either path.
+ * track how the option is shown and whether it can be tapped. A hidden option never reports itself
+ * as clickable, whatever its own click setting says; that setting is kept and counts again once the
+ * option is shown. QuestionList holds these in its optionsArray, and TypableOptionModel wraps
+ * single instances. Several state fields are public and also have accessors, so a value can change
+ * through either path; only isClickable() takes hiding into account, the public field does not.
  */
 package eltalia.parenting.app.quiz.model.quiz_questions;
 
@@ -50,14 +52,30 @@
      * default.
      */
     public boolean isAnswer;
+    /**
+     * While this is true, isClickable() answers false; the isClickable field itself is left as it
+     * is.
+     */
     private boolean isHidden = false;
+    /**
+     * Not affected by isHidden. The option adapter reads it from the first option as the switch
+     * for the whole list, so hiding that one option must not turn off taps on the others.
+     */
     private boolean isEnableClick = true;
     /**
-     * Separate from isEnableClick above, with its own accessors; both start true.
+     * The option's own click setting, separate from isEnableClick above; both start true. This
+     * field ignores isHidden, so use isClickable() to learn whether the option can be tapped now.
      */
     public boolean isClickable = true;
 
+    /**
+     * Tells whether the option can be tapped at the moment: never while it is hidden, otherwise
+     * according to its own click setting.
+     */
     public boolean isClickable() {
+        if (isHidden) {
+            return false;
+        }
         return isClickable;
     }
 
@@ -145,6 +163,10 @@
         return isHidden;
     }
 
+    /**
+     * Hiding also makes isClickable() answer false. The click setting is not overwritten, so an
+     * option that was switched off before it was hidden is still switched off when shown again.
+     */
     public void setHidden(boolean hidden) {
         isHidden = hidden;
     }
@@ -157,6 +179,10 @@
         isEnableClick = enableClick;
     }
 
+    /**
+     * Sets the option's own click setting. It may be called while the option is hidden, in which
+     * case isClickable() reflects it only once the option is shown.
+     */
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
